When the profile fails to load, the profile screen shows the error message and hides the profile, and the member has no way on that screen to try again. Tapping the personal info row before the profile has loaded does nothing and gives no sign why.

Let the member reload by tapping the error, with a visible cue that this is possible. An early tap on personal info should show the loading message, start a new load if none is running, and open the edit screen once the profile arrives. Forget that tap if the load fails or the member leaves the screen.

The profile observer has three branches, and Error is a dead end. It makes loadingTextView visible, sets profileLayout to GONE and puts state.message.errorMessage into the text view. Nothing in that branch offers another attempt, so a short network failure leaves the member looking at a message with nothing to do about it.

The personal info click has a related gap. For a logged-in member it starts UpdateUserInfoActivity only if ::user.isInitialized is true, and there is no else for that inner check. The guard itself is right, because user is a lateinit property and reading it too early throws UninitializedPropertyAccessException. The silence is the problem: a tap during a slow load, or after a failed one, looks like a broken row. Both gaps have the same cause, which is that the screen has no answer for a profile that is not there yet, so I handle them together.

For the failed load I make the error text itself the retry control. It is already on screen in exactly the state where a retry makes sense, and viewModel.getUserProfileData() is the call that starts a profile load. A separate button would need a layout change, and a line such as "tap to retry" would need a new translated string. A platform icon above the message gives the cue without either, and placing it at the top means it needs no mirroring for right-to-left languages. I pick android.R.drawable.ic_menu_rotate, which ships with the platform.

The retry must be offered only after an error. While the text view shows the loading text, a tap on it should not start a second request. So one helper, setProfileRetryAvailable, switches the icon, the listener and isClickable together; the Loading branch calls it with false and the Error branch with true. Setting isClickable explicitly matters, because setOnClickListener(null) alone leaves a view clickable once it has had a listener. The Success branch needs no call, since it sets loadingTextView to GONE, and the next Loading state resets the control.

Take an error whose errorMessage is "No connection". Under the present lines the member sees "No connection", profileLayout is GONE, and tapping the text has no effect. Under the new lines the same text appears with the rotate icon above it, and a tap calls getUserProfileData(). When that load reports Loading, the icon and the listener go away and the normal loading text returns. If the second attempt fails as well, the Error branch offers the retry again, so there is no limit on attempts.

For the early personal info tap I considered only showing a message and asking the member to tap again. That is simpler, but the member has already said what they want, and the Success branch is the one place that knows when it becomes possible. So a boolean, openUserInfoWhenLoaded, remembers the tap. The Success branch assigns user and binds it first, then clears the boolean and opens the edit screen. The order is important, because openUserInfo reads user when it builds the Intent.

Take a member who taps the row while the state is Loading. Today ::user.isInitialized is false and the handler ends without any effect. With the change, the boolean becomes true, a toast shows R.string.loading, and no second request starts because the current state is Loading. When Success arrives, the edit screen opens with the loaded user under the same "user" extra and the same request code 1. If the row is tapped after a failure instead, the state is Error, so the same handler also starts a new load. A member whose profile is already loaded goes straight to the edit screen, as before.

openUserInfoAfterLoad sets the boolean before it calls getUserProfileData(). If the view model were to publish an Error immediately, the Error branch would then clear a boolean that is already set, rather than have it set afterwards and left behind. The Error branch drops the waiting tap on purpose: the member now sees the message and the retry icon, and a later retry should just bring the profile back without jumping to another screen.

A remembered tap can also go stale. If the member opens a different screen while the load is running, LiveData holds the result back until the fragment is started again, and the edit screen would then pop up on return. I clear the boolean in onStop to prevent that. The main activity creates this fragment with a plain UserProfileFragment() call, and whether it hides or replaces its fragments still has to be checked; the isVisible test in the Success branch covers the hidden case, because a hidden fragment is not stopped. A rotation also passes through onStop, so the tap is forgotten there too, and I accept that for something this short-lived.

I move the startActivityForResult call into openUserInfo so that the click and the Success branch share one Intent. The extra name and the request code must stay equal in both paths, since the edit result is probably matched on that code, and the comment about it moves along with the call. I read the current state from viewModel.userProfileViewState.value instead of keeping a second copy in the fragment, so the two cannot drift apart. The no-argument constructor and the type used for injection are untouched, so creating and injecting the fragment works as it does now.

One thing is worth checking by hand. The early tap matters only if the personal info row can be reached while profileLayout is GONE, which depends on the layout. The existing isInitialized guard suggests that it probably can. If the row turns out to sit inside profileLayout, the waiting path simply never runs, and the retry on the error text is then even more important.

A test with a fake view model should pin down the transitions. Error followed by a tap on the text should request one load, and a tap during Loading should request none. A personal info tap during Loading followed by Success should start UpdateUserInfoActivity exactly once, and a second Success should not start it again. The same tap followed by Error and then Success should start nothing, and neither should a tap followed by onStop and then Success.

@@ -72,6 +72,12 @@
     private lateinit var user: User
 
     /**
+     * True while a personal-info click is waiting for the profile to load. The next Success state
+     * opens the edit screen; an Error state or leaving the screen drops the click.
+     */
+    private var openUserInfoWhenLoaded = false
+
+    /**
      * The dialog is created on first use and shared by the logout and budget-download observers.
      * Touching outside cannot dismiss it, so it stays up until a Completed, Success or Error state
      * dismisses it.
@@ -161,6 +167,7 @@
                     rootView.loadingTextView.visibility = View.VISIBLE
                     rootView.profileLayout.visibility = View.GONE
                     rootView.loadingTextView.text = resources.getString(R.string.loading)
+                    setProfileRetryAvailable(false)
                 }
 
                 is ViewState.Success ->{
@@ -169,12 +176,22 @@
 
                     user = state.data
                     binding.user = user
+
+                    // The flag is cleared first, so a later reload does not open the edit screen
+                    // again.
+                    if (openUserInfoWhenLoaded) {
+                        openUserInfoWhenLoaded = false
+                        if (isVisible)
+                            openUserInfo()
+                    }
                 }
 
                 is ViewState.Error -> {
                     rootView.loadingTextView.visibility = View.VISIBLE
                     rootView.profileLayout.visibility = View.GONE
                     rootView.loadingTextView.text = state.message.errorMessage
+                    openUserInfoWhenLoaded = false
+                    setProfileRetryAvailable(true)
                 }
             }
         })
@@ -244,13 +261,12 @@
 
         rootView.personalInfoLayout.setOnClickListener{
             if (viewModel.isUserLoggedIn()) {
-                // Until a Success state has set user, this click does nothing. Request code 1 is
-                // the value onActivityResult checks for.
+                // Until user has been set there is nothing to edit, so the click waits for the
+                // profile to load.
                 if (::user.isInitialized)
-                    startActivityForResult(
-                        Intent(activity, UpdateUserInfoActivity::class.java)
-                            .putExtra("user", user),
-                        1)
+                    openUserInfo()
+                else
+                    openUserInfoAfterLoad()
             }
             else
                 startLoginActivity()
@@ -318,6 +334,53 @@
         activity?.finish()
     }
 
+
+    /**
+     * Opens the edit screen for the loaded user, so user must be set before this is called. Request
+     * code 1 is the value onActivityResult checks for.
+     */
+    private fun openUserInfo(){
+        startActivityForResult(
+            Intent(activity, UpdateUserInfoActivity::class.java)
+                .putExtra("user", user),
+            1)
+    }
+
+    /**
+     * Remembers the click until the profile arrives. The flag is set before the load starts, so an
+     * immediate Error state can still clear it.
+     */
+    private fun openUserInfoAfterLoad(){
+        openUserInfoWhenLoaded = true
+        activity?.toast(R.string.loading)
+
+        // A load that is already running is enough; after a failed one a new load is needed.
+        if (viewModel.userProfileViewState.value !is ViewState.Loading)
+            viewModel.getUserProfileData()
+    }
+
+    /**
+     * Turns loadingTextView into a retry control while it shows an error message, and back into
+     * plain text while it shows the loading text. The icon is the cue that it can be tapped.
+     */
+    private fun setProfileRetryAvailable(isAvailable: Boolean){
+        val retryIcon = if (isAvailable) android.R.drawable.ic_menu_rotate else 0
+        rootView.loadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+
+        if (isAvailable)
+            rootView.loadingTextView.setOnClickListener { viewModel.getUserProfileData() }
+        else
+            rootView.loadingTextView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        rootView.loadingTextView.isClickable = isAvailable
+    }
+
+    override fun onStop() {
+        // A waiting click is dropped here, so the edit screen does not open by surprise when the
+        // user comes back.
+        openUserInfoWhenLoaded = false
+        super.onStop()
+    }
 
     //handle edit user-info result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
